The APK download dialog never changes after it appears. It keeps showing the "starting download" text until the task finishes, because no progress is ever reported. On a slow connection, a large APK can leave the user watching a frozen dialog for a long time, with no sign that anything is arriving.

The dialog should follow the download as it runs. When the server announces a size, it should show the percentage and the amounts downloaded and expected. When it announces none, it should show how much has arrived so far.

The download, the saved file and the installer launch must behave as they do today.

Today the task shows a dialog in onPreExecute with the starting_download string and dismisses it in onPostExecute. In between nothing touches it. The onProgressUpdate doc comment says so plainly: onProgressUpdate is empty and publishProgress is never called. The copy loop in doInBackground reads into data, writes to output, and does nothing else. The user sees one static message for the whole transfer, whether it lasts half a second or several minutes.

The AsyncTask is already declared with String as its progress type, and onProgressUpdate already runs on the main thread. The plumbing for progress exists; it is just unused. The missing pieces are three. The background thread needs to count the bytes it writes and publish them at sensible moments. The UI side needs to turn those numbers into a message. Both sides need to agree on what the total is.

The total is already at hand. The code reads the Content-Length header to size the read buffer, but it parses it inline inside the bufferSize expression and throws the value away. I will parse it once into a long, totalBytes, and use that same value for the buffer and for progress. A non-numeric header still throws from Long.parseLong into the catch and returns null, just as now.

To keep the buffer calculation identical, I keep the contentLength != null test inside it. A missing header still means DEFAULT_BUFFER_SIZE, and a present header still means the parsed number, clamped between DEFAULT_MINIMUM_SIZE and DEFAULT_BUFFER_SIZE. The examples in the existing comment stay true: 5000 gives 5000, 10 gives 16, and 1000000 or a missing header gives 8192.

For progress, only a positive Content-Length counts as a known total. A header of 0 or a negative number would make the percentage meaningless, or divide by zero. So those cases, and the missing header, map to a sentinel, UNKNOWN_TOTAL, which is -1. I could have used the raw totalBytes for progress and guarded the division. But folding the meaningless cases into one sentinel gives the UI one simple branch.

Both numbers travel through publishProgress as decimal strings, written first and total second, because Progress is String. I considered changing the generic parameter to Long. That would change the class's type signature and the onProgressUpdate override for no real gain, so I stay inside the existing declaration.

How often to publish matters. A five-megabyte APK read in 8192-byte chunks is over six hundred reads. Posting a UI message for each one is wasteful, and for bigger files it would flood the main thread. When the total is known, I publish only when the whole-number percentage changes, which caps updates at about a hundred.

When the total is unknown, there is no percentage to watch. Instead I publish whenever at least PROGRESS_STEP_BYTES, 64 KiB, more have been written since the last report. I also publish once before the loop, with zero written, so the dialog switches from the starting text to a progress message as soon as the body starts. lastPercent starts at 0 so the first chunk does not repeat that report.

One edge case is a server that sends more bytes than it announced. With gzip, HttpURLConnection on Android probably decompresses transparently, and the numbers may no longer match the header. So the percentage is computed in a small helper, percentOf, that caps at 100. The UI side reuses the same helper, so both threads agree on the figure. The loop never stops or fails because of a mismatch. It still copies until end of stream and assigns downloadedPath only afterwards, so the saved file and the return value are exactly what they are today.

On the UI side, onProgressUpdate parses the two strings and builds the message. A known total gives "Downloading... 45% (2.3 MB of 5.1 MB)"; an unknown one gives "Downloading... 2.3 MB". It sets the message on progressDialog only if the dialog exists and is showing. That matches onPreExecute, where a failure to show the dialog is printed and the download goes ahead. The setMessage call sits in its own try with printStackTrace, for the same reason: a dialog whose window has gone away must not break the task.

String.format uses Locale.US so the decimal point does not vary with the device locale, which needs a java.util.Locale import. The texts are literals, like the existing "apk download failed!" toast, so no resources are needed. Sizes go through formatSize, which gives bytes below 1024, KB with one decimal below a mebibyte, and MB above that.

Whether the message actually appears depends on how Utils.showProgressDialog builds its dialog. If it sets the text through the AlertDialog message, setMessage replaces it, which is probably the case. If it inflates a custom layout, that still has to be checked, and the text view would need updating there instead. AlertDialog.setMessage exists on the androidx class in any case, so the code is valid either way.

Take a 5,000,000-byte APK served with that Content-Length. Today the buffer is 8192 bytes and the dialog shows the starting text until it is dismissed. Afterwards the buffer is still 8192, and the dialog first reads "Downloading... 0% (0 B of 4.8 MB)". From then on it updates roughly every 50,000 bytes, and at 2,500,000 bytes it reads "Downloading... 50% (2.4 MB of 4.8 MB)". The same response without the header also uses an 8192-byte buffer today and afterwards. Its message reads "Downloading... 0 B" at first and then grows in steps of at least 64 KiB, such as "Downloading... 1.0 MB". A header of "abc" still ends in the catch, the failure toast and no installer, exactly as now.

Besides the code, the onProgressUpdate doc comment states that no progress is shown, so it needs rewriting, and the class comment should describe the progress message. A test should pin down several things: percentOf at 0, at exactly the total and above it, returning 0, 100 and 100; formatSize at 512, 2048 and 5242880; and the buffer size still being 16, 5000 and 8192 for headers of 10, 5000 and a missing header. With a fake stream, it should also check that a known total publishes at most 101 updates and an unknown one publishes only every 64 KiB.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK by POSTing the device id to a URL, saves the response body under the app's
  * files folder and then opens the system package installer on it. Construct it with an activity
- * and URL, then call enqueueDownload once. onPreExecute shows a progress dialog. doInBackground
- * returns the saved path, or null on any failure. onPostExecute dismisses the dialog and starts
+ * and URL, then call enqueueDownload once. onPreExecute shows a progress dialog, whose message
+ * then tracks the bytes written, as a percentage when the server sends a Content-Length.
+ * doInBackground returns the saved path, or null on any failure. onPostExecute dismisses the
+ * dialog and starts
  * the install intent. Up to Marshmallow the intent uses a file Uri; above that it uses a
  * FileProvider content Uri. ROOT_FOLDER_LOCATION is set on the background thread and read again in
  * onPostExecute.
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Downloads the app's APK and launches the package installer for it.
@@ -59,6 +62,17 @@
      */
     private final static int DEFAULT_MINIMUM_SIZE = 16;
     private final static int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * When the server sends no usable Content-Length, progress is reported each time this many
+     * more bytes, 64 KiB, have been written.
+     */
+    private final static int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Total passed to onProgressUpdate when the size of the download is not known.
+     */
+    private final static long UNKNOWN_TOTAL = -1;
 
     private String url;
 
@@ -145,12 +159,16 @@
                 // buffer, 10 is raised to 16, and 1000000 or a missing header gives 8192. A
                 // non-numeric value throws into the catch.
                 final String contentLength = conn.getHeaderField("Content-Length");
+                // Parsed once; the same value sizes the buffer and, when positive, is the total
+                // shown in the dialog.
+                final long totalBytes = contentLength != null ? Long.parseLong(contentLength) : UNKNOWN_TOTAL;
+                final long progressTotal = totalBytes > 0 ? totalBytes : UNKNOWN_TOTAL;
                 // input stream to read file
                 input = conn.getInputStream();
 
                 // buffer sized to the file, read in chunks of at most DEFAULT_BUFFER_SIZE
                 int bufferSize = (int) Math.max(DEFAULT_MINIMUM_SIZE,
-                        Math.min(contentLength != null ? Long.parseLong(contentLength) : DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE));
+                        Math.min(contentLength != null ? totalBytes : DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE));
                 boolean result = true;
                 File folder = new File(ROOT_FOLDER_LOCATION);
 
@@ -163,11 +181,29 @@
                     // Output stream to write file
                     output = new FileOutputStream(ROOT_FOLDER_LOCATION + APK_NAME);
                     byte data[] = new byte[bufferSize];
+                    long written = 0;
+                    int lastPercent = 0;
+                    long lastReported = 0;
+
+                    publishProgress(String.valueOf(written), String.valueOf(progressTotal));
 
                     // Copies until end of stream; downloadedPath is assigned only after the whole
-                    // body has been written.
+                    // body has been written. Progress is published when the whole percent
+                    // changes, or every PROGRESS_STEP_BYTES when the total is unknown.
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        written += count;
+
+                        if (progressTotal != UNKNOWN_TOTAL) {
+                            int percent = percentOf(written, progressTotal);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(String.valueOf(written), String.valueOf(progressTotal));
+                            }
+                        } else if (written - lastReported >= PROGRESS_STEP_BYTES) {
+                            lastReported = written;
+                            publishProgress(String.valueOf(written), String.valueOf(progressTotal));
+                        }
                     }
                     downloadedPath = ROOT_FOLDER_LOCATION + APK_NAME;
                 }
@@ -200,10 +236,55 @@
     }
 
     /**
-     * Empty, and publishProgress is never called, so the dialog shows no progress.
+     * Receives the bytes written so far and the total, both as decimal strings; the total is
+     * UNKNOWN_TOTAL when the server gave no positive Content-Length. Shows them as the dialog's
+     * message.
      */
     @Override
     protected void onProgressUpdate(String... progress) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+
+        long written = Long.parseLong(progress[0]);
+        long total = Long.parseLong(progress[1]);
+        String message;
+
+        if (total != UNKNOWN_TOTAL) {
+            message = String.format(Locale.US, "Downloading... %d%% (%s of %s)",
+                    percentOf(written, total), formatSize(written), formatSize(total));
+        } else {
+            message = String.format(Locale.US, "Downloading... %s", formatSize(written));
+        }
+
+        // As in onPreExecute, a failure updating the dialog must not stop the download.
+        try {
+            progressDialog.setMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whole percent of total that written represents, capped at 100 because a server may send
+     * more bytes than its Content-Length announced.
+     */
+    private static int percentOf(long written, long total) {
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    /**
+     * Formats a byte count for the dialog, for example 512 as "512 B", 2048 as "2.0 KB" and
+     * 5242880 as "5.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
